When a video load result is turned into JSON, a zero code, zero ids and null or empty strings are silently left out. A consumer of that JSON cannot tell a code that really is zero from one that was never recorded, and a JSON object that is filled a second time keeps the old value of any field that has since gone back to zero or empty. Callers should be able to ask for every field to be written, with null strings written as empty ones. Anyone who does not ask must get exactly today's output.

videoResultToJson treats zero and empty as nothing to say. The code is put only when code != 0, each of the three ids only when it is non-zero, and each of the three strings only when it is neither null nor empty. That keeps the JSON compact, and it is harmless as long as the reader is parseVideoResult, because a missing code reads back as 0 there. The comment at the top of that method says as much: a zero code survives the round trip precisely because absence and zero mean the same thing.

It stops being harmless in two situations. One is a reader that does not share that convention: the code is the central field of a load result, and JSON without it does not say whether the code was 0 or the producer left it out. The other is in the method's own signature. It accepts an existing JSONObject and only creates one when json is null, so a caller may hand in an object that already holds values. Since the skipped branches do nothing, whatever was stored earlier for that field stays there.

Take a result with code 0, msg null, videoUrl "a.mp4", llsid 7, creativeId 0, sceneId 0 and extraData "". With a null json, the present lines put just two values, the URL and 7. If every field is asked for, all seven are put: 0 for the code, "" for msg, "a.mp4", 7, 0, 0 and "". Without that request the result is still the two values. For the reuse case, suppose the object was first filled from a result with code 5 and is now filled from this one. Today the 5 is still in it afterwards; with every field requested, the code is written again as 0 and the stale 5 goes away.

I want this as a choice of the caller and not as a new default. The compact form is what the two-argument method produces now, and whoever stores or sends that JSON may depend on absent entries. So the two-argument videoResultToJson keeps its signature and passes false to a three-argument form with a writeDefaults flag. toJson calls the two-argument method, so it stays compact as well. Existing callers compile as they are and receive the same entries in the same order.

A narrower variant would write only the code unconditionally. It would answer the question about a zero code, but the ids and strings would still go stale in a reused object, and a caller would have to remember which field is the exception. Clearing the object before filling it is worse still, because it may hold entries from somebody else. One flag that covers all seven fields is easier to explain and fits the existing conditions: each one gains writeDefaults as an alternative, and the put inside it keeps its key expression.

Null strings need some care. Once the flag can open the branch, msg, videoUrl or extraData may be null at the put, and putting null into a JSONObject removes the entry instead of recording it. I therefore write "" in place of null. This loses the difference between a null and an empty string, but the compact form omits both alike, so no distinction that exists today disappears. With the flag off, the value inside the branch is never null and the substitution has no effect.

What I still have to check is JsonUtils.putValue. It is probably a plain put that swallows the checked exception, but if it drops zeros or empty strings on its own, the flag would achieve nothing for those values. Four comments also become too absolute, the general description of serializing, the remark in parseVideoResult and the ones beside the code and msg conditions, so they need to say that omission is the default.

A test should pin down both modes with the result above: two values without the flag, and all seven with it, including "" for the null msg. A second case should fill one object twice, first with code 5 and then with code 0 and the flag set, and expect 0. A third should parse the full form back and find code 0, as happens with the compact form.

@@ -2,8 +2,9 @@
  * Maps a VideoLoadResult between model and JSONObject. It carries a result code, message, video
  * URL, llsid, creative and scene ids, and extra data. Parsing overwrites each field with the JSON
  * value or its default (0 or the empty string) and turns JSON null strings into empty. Serializing
- * writes only non-zero codes and ids and non-empty strings. The two JsonParser2 methods cast the
- * model and forward to the static pair.
+ * writes only non-zero codes and ids and non-empty strings, unless the caller asks for every field
+ * to be written. The two JsonParser2 methods cast the model and forward to the static methods that
+ * take the same two arguments.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -21,8 +22,8 @@
         if (json == null) {
             return;
         }
-        // A missing code reads as 0, the same value videoResultToJson leaves out, so a zero code
-        // survives a round trip.
+        // A missing code reads as 0, the value videoResultToJson leaves out unless told to write
+        // defaults, so a zero code survives a round trip either way.
         videoLoadResult.code = json.optInt(StringDecoder.decode(""));
         videoLoadResult.msg = json.optString(StringDecoder.decode(""));
         // optString renders a JSON null as "null"; resetting it to empty makes it match an absent
@@ -44,39 +45,46 @@
     }
 
     public static JSONObject videoResultToJson(VideoLoadResult videoLoadResult, JSONObject json) {
+        return videoResultToJson(videoLoadResult, json, false);
+    }
+
+    // With writeDefaults set, zero codes and ids and empty strings are written too, and a null
+    // string is written as "". This also replaces values left in a json that is filled again.
+    public static JSONObject videoResultToJson(
+            VideoLoadResult videoLoadResult, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
         int code = videoLoadResult.code;
-        // A zero code is not written, so JSON for that case has no code key at all.
-        if (code != 0) {
+        // A zero code is not written by default, so JSON for that case has no code key at all.
+        if (writeDefaults || code != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), code);
         }
         String msg = videoLoadResult.msg;
-        // A message that is null or empty is omitted; for example, msg "" gives no key and parses
-        // back as "".
-        if (msg != null && !msg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoLoadResult.msg);
+        // A message that is null or empty is omitted by default; for example, msg "" gives no key
+        // and parses back as "".
+        if (writeDefaults || (msg != null && !msg.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), msg == null ? "" : msg);
         }
         String videoUrl = videoLoadResult.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoLoadResult.videoUrl);
+        if (writeDefaults || (videoUrl != null && !videoUrl.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), videoUrl == null ? "" : videoUrl);
         }
         long llsid = videoLoadResult.llsid;
-        if (llsid != 0) {
+        if (writeDefaults || llsid != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), llsid);
         }
         long creativeId = videoLoadResult.creativeId;
-        if (creativeId != 0) {
+        if (writeDefaults || creativeId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), creativeId);
         }
         long sceneId = videoLoadResult.sceneId;
-        if (sceneId != 0) {
+        if (writeDefaults || sceneId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), sceneId);
         }
         String extraData = videoLoadResult.extraData;
-        if (extraData != null && !extraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoLoadResult.extraData);
+        if (writeDefaults || (extraData != null && !extraData.equals(""))) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), extraData == null ? "" : extraData);
         }
         return json;
     }
